Product prices in the detail reply reach callers only as raw text: full price, sale price and discount. The is_sale flag has no accessor at all. Every screen that wants to show the price a customer actually pays, or how much they save, has to parse these strings itself. It also has to decide on its own what a blank or malformed value means and whether the sale price applies. Product details should offer the amounts as numbers, the price that currently applies, and the saving against the full price, with one consistent rule for missing or unreadable text.

Today the product model is a passive Gson target. The three price keys, fit_full_price, fit_sale_price and fit_discount, are declared as String fields that default to "". The comment above them says they arrive as strings, are passed on as text, and that "" marks a missing key. Their getters return the text unchanged. The is_sale flag is a primitive boolean with no getter, and its comment says it is read only through the public field. The class header also promises that the getters return stored fields without checks.

So any caller that wants an actual number must repeat the same work. It has to trim the text, parse it, cope with "", and catch parse failures. Then it has to decide that the sale price counts only when is_sale is set. ProductModel hands out a list of these results, so every list or detail screen is such a caller. Nothing in the class guarantees that two of them reach the same answer. That is the gap: the model knows what a price and a sale are, but it exposes neither as a value.

I want the model to give the numeric reading of each amount, the flag itself, and two derived values. The first is the effective price, meaning what the product sells for now. The second is the saving against the full price. The text getters stay exactly as they are. Gson only looks at fields, and I add no field, so the wire format and the existing accessors do not move.

For the numeric type I use BigDecimal from the standard library. Prices must not pick up binary rounding, and BigDecimal parses plain decimal text directly. A double would turn "0.1" into something slightly off and would make subtraction for the saving inexact. A long would reject any amount with a fractional part. BigDecimal needs one new import, java.math.BigDecimal, and nothing else.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects with NumberFormatException. Null rather than zero matters here. Zero is a real price; "the server sent nothing usable" is a different state, and a caller must be able to tell the two apart. The null check on the reference is not decorative. Gson assigns null to a String field when the JSON carries an explicit null, which overrides the "" default.

I deliberately do not try to normalise formats. I could strip grouping commas, but "12,000" and "12,50" mean different things depending on locale, and the model has no way to know which it receives. So "1,000" parses to null. A caller that sees null can still fall back to the raw text from getFit_full_price. Trimming is the one liberty I take, because surrounding whitespace never changes a number's meaning.

The three numeric getters sit next to their text counterparts: getFullPriceAmount, getSalePriceAmount and getDiscountAmount. I do not interpret fit_discount beyond parsing it. Nothing in these lines says whether it is a percentage or an absolute amount. Deriving anything from it would be a guess, so it is simply exposed as a number.

isSale returns the flag. The name follows the usual boolean accessor convention rather than the underscore style of the other getters, because "isIs_sale" would be absurd. The field stays public, so code that reads is_sale directly keeps working.

getEffectivePriceAmount returns the sale amount when is_sale is true and the sale text parses; otherwise it returns the full amount. I considered deciding "on sale" from sale_start and sale_end against the current time. Those are plain strings whose format the model does not know, and the server already sends its own verdict in is_sale. Letting the client overrule the server with a clock comparison would make two sources of truth. A sale flag with an unparsable or blank sale price falls back to the full price instead of producing null. The product is still sellable at its full price, and that is the least surprising answer.

getSavingAmount compares full against effective. If either is null it returns null, since a saving against an unknown price is unknown. If effective is not below full it returns BigDecimal.ZERO. Otherwise it returns full minus effective. The comparison uses compareTo, not equals, so "100" and "100.00" count as the same amount rather than differing by scale. A sale price above the full price yields zero, not a negative saving. hasSaving wraps this as a boolean that is true only for a strictly positive saving.

Take fit_full_price "120000", fit_sale_price "99000" and is_sale true. Today a caller gets the two strings and the bare field. With the new accessors the effective price is 99000 and the saving is 21000, with hasSaving true. Flip is_sale to false and the effective price becomes 120000, the saving 0, and hasSaving false, even though the sale text is still present. With fit_sale_price "" and is_sale true, the effective price is 120000 and the saving 0. With fit_full_price "" and no sale, the effective price is null and so is the saving.

Several comments become false and must be mended. The class header has to mention that the price text can also be read as numbers. The is_sale comment must no longer claim there is no getter. The price comment should say that the text getters still pass the text on unchanged, while the amount getters parse it and give null for "" or non-numeric text.

Nothing else in the class needs to change. The image and variant parts are independent of pricing, and getImagelistArr keeps its current behaviour. Callers that use getResults on ProductModel and then read the text getters see exactly what they see today.

A test should pin down the following. Blank, null, whitespace-padded and comma-grouped texts parse to null, null, the trimmed number and null respectively. The effective price follows is_sale and falls back to the full amount when the sale text does not parse. The saving is zero rather than negative when the sale price exceeds the full price, is null when the full price is missing, and treats "100" and "100.00" as equal. One deserialization case with an explicit JSON null for a price key should confirm that the amount getter returns null instead of throwing.

@@ -4,7 +4,8 @@
  * The variant part has three pieces: variant_group lists the choices in each group, atom lists
  * each sellable combination with its variant ids and price, and atom_result gives the id and stock
  * of one atom. The getters return the stored fields and lists as they are, without copying or
- * checks.
+ * checks. Besides them, the price text can be read as numbers: each amount parses to a BigDecimal
+ * or to null when it is blank or not a plain number, and the effective price follows is_sale.
  */
 package com.torbeza.model.product;
 
@@ -12,6 +13,7 @@
 import com.torbeza.model.utilities.ImageUrlModel;
 import com.torbeza.model.utilities.LanguageModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Stack;
 
@@ -47,14 +49,15 @@
     @SerializedName(value = "sale_end")
     public String sale_end = "";
     /**
-     * A primitive, so a missing is_sale reads as false; no getter is defined, so it is read only
-     * through the public field.
+     * A primitive, so a missing is_sale reads as false; isSale() returns it as is.
      */
     @SerializedName(value = "is_sale")
     public boolean is_sale;
     /**
      * Full, sale and discount amounts arrive as strings and are passed on as text; "" marks a
-     * missing key.
+     * missing key. The getFit_ getters return the text unchanged; the amount getters parse it and
+     * give null for "", for an explicit JSON null, or for text that is not a plain decimal
+     * number.
      */
     @SerializedName(value = "fit_full_price")
     public String fit_full_price = "";
@@ -126,18 +129,85 @@
         return sale_end;
     }
 
+    /**
+     * Returns the is_sale flag as sent by the server.
+     */
+    public boolean isSale() {
+        return is_sale;
+    }
+
     public String getFit_full_price() {
         return fit_full_price;
     }
 
+    /**
+     * Returns fit_full_price as a number, or null when it is blank or not a plain decimal number.
+     */
+    public BigDecimal getFullPriceAmount() {
+        return parseAmount(fit_full_price);
+    }
+
     public String getFit_sale_price() {
         return fit_sale_price;
     }
 
+    /**
+     * Returns fit_sale_price as a number, or null when it is blank or not a plain decimal number.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(fit_sale_price);
+    }
+
     public String getFit_discount() {
         return fit_discount;
     }
 
+    /**
+     * Returns fit_discount as a number, or null when it is blank or not a plain decimal number.
+     * The value is passed on as sent, without any interpretation.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(fit_discount);
+    }
+
+    /**
+     * Returns the price the product sells for: the sale amount while is_sale is set and the sale
+     * price parses, otherwise the full amount. Null when the amount used does not parse.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        if (is_sale) {
+            BigDecimal sale = getSalePriceAmount();
+            if (sale != null) {
+                return sale;
+            }
+        }
+        return getFullPriceAmount();
+    }
+
+    /**
+     * Returns how much the effective price lies below the full price, zero when it does not lie
+     * below it, and null when either amount does not parse.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal full = getFullPriceAmount();
+        BigDecimal effective = getEffectivePriceAmount();
+        if (full == null || effective == null) {
+            return null;
+        }
+        if (effective.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(effective);
+    }
+
+    /**
+     * True only when the effective price lies strictly below a known full price.
+     */
+    public boolean hasSaving() {
+        BigDecimal saving = getSavingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
     public List<ImageUrlModel> getImage_list() {
         return image_list;
     }
@@ -163,4 +233,23 @@
     public List<VariantGroupModel> getVariant_group() {
         return variant_group;
     }
+
+    /**
+     * Parses one price text. Surrounding whitespace is ignored; null, blank text and anything
+     * BigDecimal does not accept give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
